MagnifierAction picks its behaviour from bare numbers, so a reader has to remember what 0, 1 and 2 stand for, including where the class creates another instance of itself. The code that stores a height in dp is also written out twice, once for kind 0 and once for unknown kinds, so the two can drift apart. Make each behaviour recognisable by name, for code that creates an action as well, and keep a single copy of each piece of storing logic. Existing numeric kinds, stored values, return values and the treatment of unknown kinds must stay exactly as they are.

The class is one callback with several personalities, and `invoke` switches on `kind` to pick one. The labels are plain 0, 1 and 2, and the branch for kind 1 constructs its size callback with a literal 2 as the last argument. Nothing at that call says what 2 means. I have to jump to the matching case, read the bit packing there and come back. That is the first thing to put right.

The second is duplication. The branch for kind 0 casts the argument to `PackedSize`, masks the low 32 bits, converts them with `toDp` and stores a `FloatMath`. The default branch does precisely the same with a variable called `size3`. Its comment even says it is the same as kind 0. If somebody adjusts the height conversion in one branch and misses the other, an action with an unexpected kind silently starts behaving differently from kind 0, and the comment becomes false.

I give the three kinds public integer constants with the values 0, 1 and 2. An enum would read well too, but `kind` is a public int field and the constructor takes an int, so changing the type would break whatever passes or reads a number today. Constants are compatible: a literal 2 still selects the same behaviour, and code that wants to be clearer can use the name. They are compile-time constants, so they also work as case labels.

For the duplication I let the height label fall into `default`, so both reach one small private method, `storeHeight`. I could drop the explicit label and rely on `default` alone, but then kind 0 would look like an accident and not a supported choice. The size conversion moves into its own method, `storeSize`, so the two storing operations sit side by side and the switch only dispatches. The modifier branch stays where it is, because it has a single copy and only its label and the literal 2 need a name. Splitting the class into three separate callbacks is the bigger alternative, but it would disturb every place that builds one by number, which is too much for a readability problem.

Take a height action given a packed value with 1080 in the high half and 2400 in the low half. The present code masks to 2400, calls `toDp(2400)` and stores the result in a `FloatMath`. The new code holds 2400 in `heightPx` and makes the same call, still with an int argument, so the same conversion is chosen. Kind 7 takes the default route both before and after and gets that same result. Writing the mask as 0xffffffffL in place of 4294967295L changes only the spelling, and it then matches the mask used for the size.

Now take the size action with a density at which the width rounds to 200 pixels and the height to 96. The present expression puts 200 in the high 32 bits and 96 in the low ones, giving 858993459296. The new expression names both halves and combines them in the other order, which gives the same number. The mask on the height has to survive: for a height of -1, sign extension would otherwise fill the high half with ones and destroy the width. With it, 200 and -1 give 863288426495 under both versions. Width is still converted before height, so the order of calls on the density does not move.

The casts stay in the switch, ahead of any work, so an argument of the wrong type still fails with a `ClassCastException` before the state is touched. Both storing branches go on returning `Unit.INSTANCE`, which is why the helpers can be void.

A test should pin the numbers themselves, since other code probably passes literals: 0 and an arbitrary value such as 7 store the same dp height for the same input, and 2 stores the packed pair. I would add the negative height case to guard the mask, and check that a height action ignores the high half by varying only the width.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class MagnifierAction implements ActionFunction2 {
+    /** Takes a PackedSize in pixels and stores its height in dp. */
+    public static final int KIND_STORE_HEIGHT = 0;
+    /** Takes a PositionSource and returns the magnifier modifier for it. */
+    public static final int KIND_BUILD_MODIFIER = 1;
+    /** Takes a DpSizeValue and stores it as a PackedSize in pixels. */
+    public static final int KIND_STORE_SIZE = 2;
+
     public final int kind;
     public final Anchor density;
     public final BaseProvider state;
@@ -24,18 +31,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                PackedSize size = (PackedSize) obj;
-                // Only the low half, the height, is used; a packed value whose low 32 bits are
-                // 2400 yields toDp(2400).
-                this.state.setValue(new FloatMath(this.density.toDp((int) (size.packed & 4294967295L))));
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_BUILD_MODIFIER:
                 PositionSource source = (PositionSource) obj;
                 CapturingLambda sourceCenter = new CapturingLambda(5, source);
                 Anchor anchor = this.density;
                 BaseProvider state = this.state;
-                MagnifierAction magnifierAction = new MagnifierAction(anchor, state, 2);
+                MagnifierAction magnifierAction = new MagnifierAction(anchor, state, KIND_STORE_SIZE);
                 MagnifierFactory strategy = null;
                 // API 28 gets the legacy factory and later levels get the default one. Unsupported
                 // levels call StateChecks.fail and return null if that call returns.
@@ -55,18 +56,30 @@
                     return new MagnifierModifier(sourceCenter, magnifierAction, strategy);
                 }
                 return ButtonVariant.DEFAULT;
-            case 2:
-                DpSizeValue size2 = (DpSizeValue) obj;
-                long packed = size2.packed;
-                int widthPx = this.density.roundToPx(DpSizeValue.width(packed));
-                // width in the high 32 bits, height in the low 32 bits
-                this.state.setValue(new PackedSize(this.density.roundToPx(DpSizeValue.height(packed)) & 0xffffffffL | (long) widthPx << 32));
+            case KIND_STORE_SIZE:
+                storeSize((DpSizeValue) obj);
                 return Unit.INSTANCE;
+            case KIND_STORE_HEIGHT:
             default:
-                // Same as kind 0; used for every kind other than 0, 1 and 2.
-                PackedSize size3 = (PackedSize) obj;
-                this.state.setValue(new FloatMath(this.density.toDp((int) (size3.packed & 4294967295L))));
+                // Every kind without a name of its own stores the height as well.
+                storeHeight((PackedSize) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeHeight(PackedSize size) {
+        // Only the low half, the height, is used; a packed value whose low 32 bits are
+        // 2400 yields toDp(2400).
+        int heightPx = (int) (size.packed & 0xffffffffL);
+        this.state.setValue(new FloatMath(this.density.toDp(heightPx)));
+    }
+
+    private void storeSize(DpSizeValue size) {
+        long packed = size.packed;
+        int widthPx = this.density.roundToPx(DpSizeValue.width(packed));
+        int heightPx = this.density.roundToPx(DpSizeValue.height(packed));
+        // width in the high 32 bits, height in the low 32 bits; the mask keeps a negative
+        // height from overwriting the width
+        this.state.setValue(new PackedSize((long) widthPx << 32 | heightPx & 0xffffffffL));
+    }
 }
